The download bar lets callers replace only some of its labels in code: default, complete, install and pause. The waiting label shown before a download starts, the label shown once installation completes, and the install-failure label cannot be replaced that way. The failure label cannot be customised at all, not even from XML. Callers should be able to set these three from code too, with the failure label falling back to its current string when not set.

The view gets its labels from XML attributes or string resources, and a chain of build*Text setters lets a caller override them after construction. Those setters cover customDefaultText, customCompleteText, customInstallText and customPauseText. customPredownText and customInstallCompleteText have no setter, so a view made with the one-argument constructor, which reads only resources, cannot change the waiting or installed wording without reaching into package-private fields. The failure case is worse: onInstallFail assigns getResources().getString(R.string.install_market_install_fail) directly, with no field behind it, so nothing can change that label.

I want three more setters in the same chain style, each storing a string and returning DownloadProgressbarItemTextView.this. The predown and install-complete setters just assign the existing fields. The failure label needs its own field, customInstallFailText, and I declare it beside the setters. The file already declares mPorterDuffXfermode next to the code that uses it, so this placement fits. I could resolve the failure string once in both constructors, as the others are, but that would also mean a new styleable attribute, and that belongs to the resources rather than this class. Instead onInstallFail falls back to the resource whenever the field is empty. This matches the TextUtils.isEmpty fallback the XML constructor applies to every other label. It also means buildInstallFailText(null) or an empty string restores the stock wording rather than painting an empty label.

Edge cases come from how labels reach the screen. The setters only change stored strings, and paintText is copied from them inside the listener callbacks. So a label set after a callback has fired shows up only at the next matching callback. The existing comment above the setters already says this, and it holds for the new ones. customInstallCompleteText is used by both onInstallComplete and onInstallActive, so setting it changes both. A null passed to buildPredownText or buildInstallCompleteText would reach getTextBounds on draw and fail, which is also true of the existing setters. I keep that behaviour the same instead of adding a null guard to only some setters. onInstallFail still sets no progress, and initForState still forces the bar full on the next draw.

For example, today a view built with the one-argument constructor and then given a failed install paints whatever install_market_install_fail resolves to, and no call changes it. With the change, buildInstallFailText("Retry install") followed by a failure paints "Retry install" centred in white on a full bar. With no call, or after buildInstallFailText(""), it paints the resource string exactly as now. Likewise buildPredownText("Queued") makes the next onPreStart paint "Queued" instead of install_market_download_wait.

A test should drive the listener through the adapter, or through the callbacks directly, and assert on paintText. It should cover the default failure label, a custom failure label, the empty-string fallback, and that one buildInstallCompleteText value appears after both onInstallComplete and onInstallActive. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -341,7 +341,10 @@
                 // Progress is not set here, but initForState still forces the bar to 100 on the
                 // next draw.
                 mState = STATE_DOWNLOAD_FINISH;
-                paintText = getResources().getString(R.string.install_market_install_fail);
+                // An empty custom label falls back to the resource string, as the constructors do.
+                paintText = TextUtils.isEmpty(customInstallFailText)
+                        ? getResources().getString(R.string.install_market_install_fail)
+                        : customInstallFailText;
                 invalidate();
             }
 
@@ -387,6 +390,29 @@
 
     public DownloadProgressbarItemTextView buildPauseText(String text) {
         this.customPauseText = text;
+        return DownloadProgressbarItemTextView.this;
+    }
+
+    public DownloadProgressbarItemTextView buildPredownText(String text) {
+        this.customPredownText = text;
+        return DownloadProgressbarItemTextView.this;
+    }
+
+    /**
+     * Used by both onInstallComplete and onInstallActive.
+     */
+    public DownloadProgressbarItemTextView buildInstallCompleteText(String text) {
+        this.customInstallCompleteText = text;
+        return DownloadProgressbarItemTextView.this;
+    }
+
+    /**
+     * Label for onInstallFail; stays empty until set, so the resource string is used by default.
+     */
+    String customInstallFailText;
+
+    public DownloadProgressbarItemTextView buildInstallFailText(String text) {
+        this.customInstallFailText = text;
         return DownloadProgressbarItemTextView.this;
     }
 
